The telephone signal should say why a phone number is empty. Today it reports only the READ_PHONE_STATE permission state beside the number, but from Android 13 the lookup depends on READ_PHONE_NUMBERS, so a consumer can blame the platform for a number that a missing permission withheld.

Add a `numberStatus` entry to the `consumer.telephone` object, with the value `available`, `not_supplied`, `permission_denied` or `service_unavailable`. Keep `permissionState` and `number` as they are. If the platform returns null instead of a number, report an empty number as `not_supplied` rather than failing.

The signal puts two values in one JSON object: the state of READ_PHONE_STATE and the number from getMobileNumber. The comment above that object promises that a consumer can use the first to explain an empty second. That promise holds only if READ_PHONE_STATE is the permission that decides the lookup, and it isn't. From Android 13 only READ_PHONE_NUMBERS is checked, and below that any one of three permissions is enough, READ_PHONE_NUMBERS being one of them.

The cause is in getMobileNumber. It starts with an empty string and overwrites it only when a manager exists and the permission check passes. A missing manager, a refused permission and a platform with nothing to give therefore all come back as the same empty string. The function knows which of these happened, but its String return type has no room to say so, and get cannot work it out afterwards.

Take an Android 14 device where READ_PHONE_STATE is granted and READ_PHONE_NUMBERS is not. Today the object holds the granted state and an empty number, which by the comment's own logic means the platform did not supply one. That is wrong, because the platform was never asked. With the new status the same device still gives the granted state and the empty number, and numberStatus reads permission_denied.

The error also runs the other way. On Android 12, suppose READ_PHONE_STATE is refused, READ_PHONE_NUMBERS is granted and line1Number is an empty string. Today the refused state next to an empty number suggests a permission problem, although the lookup ran and found nothing. The new status for that device is not_supplied. If line1Number is a real number instead, the number passes through untouched and the status is available, even though permissionState still shows a refusal.

One alternative is to make permissionState report whichever permission matters on the running version. I reject that because it changes the meaning of an existing key that consumers may already store or compare, and below Android 13 there is no single permission to report. Another is to add the state of every permission involved. That leaves each consumer to repeat the version rules, and it still cannot separate a missing manager from an empty answer. The lookup itself is the one place that has the answer, so the status should come from there.

So getMobileNumber returns a small private class holding the number and a status, and get writes both into the object. The starting value is an empty number with service_unavailable, which survives only when there is no manager. Each version branch gains a second arm for the case where a manager exists but the permission check failed, and that arm records permission_denied. The conditions that guard the reads stay as they are, so no number is read in a situation where it is not read now. The status is an enum carrying its own text, so the strings that leave the device sit together and don't depend on constant names.

The value that comes back from a read needs its own step, because a successful call can still yield nothing. Both branches pass it through one helper that treats null and empty alike as not_supplied. Null matters for line1Number, which the platform documents as returning null when the number is unavailable. At present that value is assigned to a variable inferred as a non-null String, so a null fails there instead of producing an empty number. A signal meant to explain a missing number has to survive the most ordinary form of it. I test for empty rather than blank, so any other text the platform returns is passed on unchanged and counts as available.

For callers the effect is additive. The map key, permissionState and number keep their names, and DeviceDNA constructs the signal with no arguments, which still works. A consumer that hashes or compares the whole object will notice the extra entry, so it still has to be checked whether anything downstream does that. The comments also need correcting: the one in get makes the claim that turns out to be false, and the header speaks of two returned values.

Tests should pin down each status on both sides of the Android 13 boundary. The most valuable cases are the two mismatches above, since they are where permissionState misleads. Beside them I want a null line1Number giving an empty number and not_supplied, a null manager giving service_unavailable, and a normal read giving the exact number with available. Each case should also assert that permissionState still reflects READ_PHONE_STATE alone, so that nobody later bends it to match the status.

@@ -1,6 +1,7 @@
 /*
- * Collects the device's phone number and the READ_PHONE_STATE permission state, and returns both
- * in one JSON object under a single key. get records the permission state and passes the number
+ * Collects the device's phone number, the READ_PHONE_STATE permission state and the status of the
+ * number lookup. All three are returned in one JSON object under a single key, because the state
+ * alone cannot explain an empty number. get records the permission state and passes the number
  * lookup to getMobileNumber. getMobileNumber uses SubscriptionManager on Android 13 and later and
  * TelephonyManager on earlier versions, and each path reads the number only after its own
  * permission checks pass.
@@ -24,11 +25,14 @@
         val permissionState =
             PermissionUtil.getPermissionState(context, Manifest.permission.READ_PHONE_STATE)
 
-        // The permission state is stored next to the number, so a consumer can tell an empty
-        // number caused by a missing permission from one the platform did not supply.
+        val reading = getMobileNumber(context)
+
+        // permissionState covers READ_PHONE_STATE only, which does not decide the lookup on every
+        // version, so numberStatus tells a consumer why the number is empty.
         val telephone = JsonObject().apply {
             add("permissionState", JsonPrimitive(permissionState))
-            add("number", JsonPrimitive(getMobileNumber(context)))
+            add("number", JsonPrimitive(reading.number))
+            add("numberStatus", JsonPrimitive(reading.status.value))
         }
 
         return hashMapOf("consumer.telephone" to telephone)
@@ -39,9 +43,9 @@
      * suppressed here.
      */
     @SuppressLint("MissingPermission")
-    private fun getMobileNumber(context: Context): String {
-        // Stays empty when no manager is available or no permission is granted.
-        var number = ""
+    private fun getMobileNumber(context: Context): NumberReading {
+        // Keeps this value only when no manager is available.
+        var reading = NumberReading("", NumberStatus.SERVICE_UNAVAILABLE)
 
         // From Android 13 (TIRAMISU), only READ_PHONE_NUMBERS is checked, and the number is read
         // for the default subscription.
@@ -54,7 +58,9 @@
                     Manifest.permission.READ_PHONE_NUMBERS
                 )
             ) {
-                number = manager.getPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID)
+                reading = toReading(manager.getPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID))
+            } else if (manager != null) {
+                reading = NumberReading("", NumberStatus.PERMISSION_DENIED)
             }
         } else {
             // Below Android 13, any one of these three permissions is enough to read line1Number.
@@ -68,10 +74,34 @@
                             Manifest.permission.READ_PHONE_NUMBERS
                         ))
             ) {
-                number = manager.line1Number
+                reading = toReading(manager.line1Number)
+            } else if (manager != null) {
+                reading = NumberReading("", NumberStatus.PERMISSION_DENIED)
             }
         }
 
-        return number
+        return reading
+    }
+
+    /** Null and empty both mean that the platform was asked but had no number to give. */
+    private fun toReading(number: String?): NumberReading =
+        if (number.isNullOrEmpty()) {
+            NumberReading("", NumberStatus.NOT_SUPPLIED)
+        } else {
+            NumberReading(number, NumberStatus.AVAILABLE)
+        }
+
+    /** The number is empty for every status except AVAILABLE. */
+    private class NumberReading(val number: String, val status: NumberStatus)
+
+    /**
+     * Outcome of the number lookup. The values are written to the JSON object, so they must stay
+     * the same even if a constant is renamed.
+     */
+    private enum class NumberStatus(val value: String) {
+        AVAILABLE("available"),
+        NOT_SUPPLIED("not_supplied"),
+        PERMISSION_DENIED("permission_denied"),
+        SERVICE_UNAVAILABLE("service_unavailable")
     }
 }
